The horizontal seek bar takes its bar size straight from its layout height. That only works when the layout gives a fixed pixel height. With `match_parent`, `wrap_content` or a zero height, the bar size becomes -1, -2 or 0. The thumb then gets a nonsense size, and the track length works out longer than the view itself. The bar should take its size from the height it was actually given whenever the layout height is not a real size. It should also never fall back to a negative or zero size.

Today `syncBarSize` copies `getLayoutParams().height` into `barSize` unchanged. Three other methods in this class hang off that one number. `getImageHeight` returns it, and `getParamsHeight` returns `getImageHeight`. `getImageWidth` returns three times it, and according to its own comment `onSizeChanged` subtracts that width from the view width to get the track length. So whatever the layout height field holds flows into the thumb's size and into how far the thumb may travel.

The weakness is that `LayoutParams.height` is not always a size. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both are ordinary values for a horizontal bar in an XML layout, and a weighted `0dp` height is common too. For all of these the field says nothing about how tall the view really is, yet the current code treats it as pixels.

Take the example in the `getImageWidth` comment. A bar 1000 pixels wide with a fixed height of 40 gets `barSize` 40 and a thumb 120 wide, leaving an 880-pixel track. Make the layout height `match_parent` instead. Now `barSize` is -1, `getImageWidth` returns -3, and the track comes out as 1000 minus -3, which is 1003 pixels. The thumb can run past the right edge. The thumb height comes back as -1, which by accident means "match parent" for the child's params, while its width of -3 is not a valid value at all.

With `wrap_content` the numbers are -2 for the height, which silently turns into `WRAP_CONTENT` for the thumb, and -6 for the width. With a zero height the thumb has no size and the track is the full width. None of these are sensible.

The outcome I want is simple. A positive layout height stays authoritative, so every existing layout with a fixed height behaves exactly as before. When the layout height is zero or one of the flag values, the bar size should come from the height the view really has. That means `getHeight()` once it is laid out, or `getMeasuredHeight()` if it has only been measured so far. If neither is known yet, `syncBarSize` should leave `barSize` alone rather than overwrite it with zero. A later sync, probably from the size-change path, will then set it once a height exists.

I keep the resolution in a small private helper next to `syncBarSize` and leave `syncBarSize` itself `final` with the same signature. The base class and any callers keep calling the same hook. The helper takes the layout height as an argument so the fallback rule is in one place and is easy to read.

One alternative the code suggests is clamping inside `getImageHeight` and `getImageWidth`, for example returning `Math.max(barSize, 0)`. That would hide the negative numbers, but the bar would still get size zero in every non-fixed layout. The field itself would still hold a wrong value for anything in the base class that reads it directly. Another is to treat only `MATCH_PARENT` specially. But `WRAP_CONTENT` and `0dp` are just as wrong, and the test "positive means pixels" covers all three at once.

There are edge cases. With `wrap_content`, the view's measured height probably depends on its children, and the thumb's height is `barSize`. So on a first pass the measured height may well be zero, and `barSize` keeps whatever it had. That is no worse than today and avoids a negative value. `getLayoutParams()` is still dereferenced as before. I am not changing when or where the sync happens, and I still have to check that the base class calls `syncBarSize` at a point where the view has a height, which it very likely does around `onSizeChanged`. Vertical padding is not subtracted in the fallback, because the fixed-height path does not subtract it either, and both paths should agree.

The header comment says `barSize` is read from the layout height, and that becomes only half true, so I mend it to describe the fallback. I also extend the `getImageWidth` comment, which presents the track arithmetic, to say that the width is based on the resolved size and is never negative.

A test should pin down four cases. First, a fixed 40-pixel layout height still yields `barSize` 40 and `getImageWidth` 120 whatever the actual height is. Second, a `MATCH_PARENT` height on a view laid out 40 high yields 40 and 120 rather than -1 and -3. Third, `WRAP_CONTENT` behaves the same way once the view has a height. Fourth, a sync before any measurement leaves a previously set `barSize` unchanged instead of setting it to zero or a negative number.

@@ -2,7 +2,8 @@
  * Turns the vertical seek bar into a horizontal one by overriding the axis hooks that MyVSeekBar's
  * layout, progress and drag code call. Positions use translationX, leftMargin, raw X and width.
  * The thumb image is three bar sizes wide and one high. barSize is read from this view's layout
- * height, and the background strip fills the width at the bar's height.
+ * height when that is a fixed size; for MATCH_PARENT, WRAP_CONTENT or zero it is read from the
+ * height the view was actually given. The background strip fills the width at the bar's height.
  */
 package com.ixnelor.android.melnono.tools;
 
@@ -43,7 +44,8 @@
     @Override
     public int getImageWidth() {
         // This three-bar width is what onSizeChanged subtracts from the view width: a
-        // 1000-pixel-wide bar with barSize 40 leaves an 880-pixel track.
+        // 1000-pixel-wide bar with barSize 40 leaves an 880-pixel track. barSize is resolved in
+        // syncBarSize and is never negative, so this width never lengthens the track.
         return barSize * 3;
     }
 
@@ -59,7 +61,27 @@
 
     @Override
     public final void syncBarSize() {
-        barSize = getLayoutParams().height;
+        int size = resolveBarSize(getLayoutParams().height);
+        if (size > 0) {
+            barSize = size;
+        }
+    }
+
+    /*
+     * A positive layout height is a real pixel size and is used as it stands. MATCH_PARENT and
+     * WRAP_CONTENT are negative flags, not sizes, and a zero height says nothing either, so for
+     * them the height this view was actually given is used, falling back to its measured height.
+     * Returns 0 while neither is known, in which case syncBarSize keeps the size it already has.
+     */
+    private int resolveBarSize(int layoutHeight) {
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        return Math.max(height, 0);
     }
 
     @Override
